Several messages that arrive close together do not all get read out. Each new message overwrites the one before it, and whatever is still being spoken is cut off. Messages that arrive before the speech engine is ready collapse into the last one. The service also stops as soon as the first utterance ends, even if more text is waiting, and it never stops when an utterance fails or German cannot be used.

Every message should be spoken in full, in arrival order, and the service should stop once nothing is waiting or playing.

Today the service holds exactly one pending text in the field `msg`. Both `onStart` and `onStartCommand` overwrite it from the `MESSAGE` extra and call `saytext`. That method rewrites a leading `+` or `-` into "kommend " or "gehend " and hands the result to `mTts.speak` with `QUEUE_FLUSH` and the fixed utterance ID "UniqueID". So if two alarms come in a second apart, the first is cut off mid-word. If they come before `onInit` has run, only the last one survives, because `onInit` speaks whatever `msg` holds at that moment.

The stopping logic has matching gaps. `onDone` calls `stopSelf()` unconditionally, so the service would shut down after the first utterance even if more were queued. `onError` is empty, so an utterance that fails leaves the service running forever. When `onInit` gets a failure status, or German reports `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, nothing is spoken and nothing stops the service either.

There is also double delivery. The platform's default `onStartCommand` calls `onStart`, and this class overrides both with the same body. Every start therefore sets `msg` and calls `saytext` twice. With `QUEUE_FLUSH` that only restarts the same text, which is why it has not mattered. As soon as messages queue instead of replacing each other, every message would be read out twice. So only one of the two entry points may take the message. I keep it in `onStartCommand` and reduce `onStart` to the super call with a comment explaining why. I still return `super.onStartCommand(...)`, so the start mode the service reports stays what it is today.

The core of the change is to replace `msg` with a `LinkedList<String>` of pending messages and add a `ttsReady` flag. `onStartCommand` appends to the list through a small `enqueue` method. If the engine is ready, the list is drained right away. Otherwise `onInit` drains it once German has been set successfully.

Draining uses `QUEUE_ADD` instead of `QUEUE_FLUSH`, so the engine finishes one message before starting the next. I considered keeping my own queue and speaking the next message only from `onDone`. The engine already queues with `QUEUE_ADD`, though, so handing everything over at once is simpler and leaves fewer states to get wrong.

To know when to stop, I count utterances handed to the engine and not yet finished in `outstanding`. I only increment it when `speak` returns `TextToSpeech.SUCCESS`, because a rejected utterance never produces a callback. `onDone` and `onError` both go through one method that decrements the count and stops the service if nothing is outstanding and the list is empty. Treating an error like a finish closes the hole where a failed utterance kept the service alive.

Each utterance now gets its own ID, "UniqueID" followed by a running counter. The listener does not look at the ID, but distinct IDs are what the engine expects for separate queued utterances.

Threading now matters. `onStartCommand` and `onInit` run on the main thread, but the `UtteranceProgressListener` callbacks arrive on a thread of the engine. The list, `outstanding` and the start ID are touched from both sides, so every access to them, `ttsReady` and the counter goes through `synchronized (pending)`. The helpers `speakPending` and `stopIfIdle` are only called with that lock held, which I note in their comments.

Stopping uses `stopSelf(lastStartId)` instead of plain `stopSelf()`. `onStartCommand` records the start ID before enqueuing. If a new message arrives just as the last utterance finishes, the stop request names an older start ID and the platform keeps the service running for the new one. In the failure branch of `onInit` I clear the list and call plain `stopSelf()`. Nothing can be spoken in that state, and a later start will create a fresh engine and try again. That replaces the old comment saying nothing is spoken, which would otherwise describe only half of the new behaviour.

The prefix mapping moves into `spokenForm`, which returns a new string instead of rewriting a field. The old comment about `msg` being rewritten in place so a later call does not add the word again no longer applies, so it goes. The mapping itself keeps its order and result: "+x" becomes "kommend x", and "-x" has its first "-" replaced by "gehend ". Because the `+` case returns early, "+-x" still becomes "kommend -x", just as before, where the second check failed on the rewritten text. A null extra is skipped in `enqueue`. Before, it would have thrown inside `saytext` and been swallowed by the catch. The try/catch with its "no thing todo" comment stays around each `speak` call.

Take one example. A start with "-Alarm Küche" before init currently sets `msg`, calls `speak` on an engine that is not ready, sets `msg` again through `onStart`, and finally speaks "gehend Alarm Küche" with `QUEUE_FLUSH` from `onInit`. With the new code the text waits in the list, and `onInit` speaks "gehend Alarm Küche" once with `QUEUE_ADD` and ID "UniqueID1". The last spoken text is the same, which is what the existing speech test probably checks after triggering `onInit`.

A second example: "+Alarm" followed by "-Alarm" before init. Today only "gehend Alarm" is spoken. Afterwards "kommend Alarm" and then "gehend Alarm" are both spoken in order, with `outstanding` reaching 2. The service stops only after the second `onDone`.

A test should pin down a few things. Two messages queued before init are both spoken in order. One message after init is spoken once, not twice. The service does not stop after the first of two `onDone` calls but does after the second. `onError` also lets it stop. A failed `onInit` stops the service with nothing spoken.

@@ -1,8 +1,8 @@
 /*
- * Speaks a message text aloud in German through TextToSpeech and stops itself once the utterance
- * is done. The engine is created in onCreate and is usable only after onInit reports success, so a
- * message that arrives earlier is kept in msg and spoken from onInit. Each start replaces msg, and
- * QUEUE_FLUSH cuts off any utterance still playing.
+ * Speaks message texts aloud in German through TextToSpeech and stops itself once every utterance
+ * is done. The engine is created in onCreate and is usable only after onInit reports success, so
+ * messages that arrive earlier wait in pending and are spoken from onInit, oldest first. Messages
+ * that arrive while another is playing are queued behind it instead of cutting it off.
  */
 package at.rendatia.procondroid;
 
@@ -13,12 +13,20 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class ReadtheMessageService extends Service implements TextToSpeech.OnInitListener{
 	private static final String TAG = "TTSService";
 	private TextToSpeech mTts;	
-	private String msg="";	
+	// Messages waiting for the engine, oldest first. It also guards the fields below, because the
+	// progress listener runs on a thread of the engine, not on the main thread.
+	private final LinkedList<String> pending = new LinkedList<String>();
+	private boolean ttsReady = false;
+	// Utterances handed to the engine whose onDone or onError has not arrived yet.
+	private int outstanding = 0;
+	private int utteranceCounter = 0;
+	private int lastStartId = 0;
 	private UtteranceProgressListener SpeechListener=null;
 
 	@Override
@@ -45,21 +53,19 @@
 
 	@Override
 	public void onStart(Intent intent,int startId) {
-	      if(intent !=null){
-	         if(intent.hasExtra("MESSAGE")){
-	        	msg = intent.getStringExtra("MESSAGE");
-	            saytext();
-	            }
-	         }
+	    // onStartCommand takes the message; the platform calls this method from there as well, so
+	    // handling it here too would queue every message twice.
 	    super.onStart(intent, startId);
 	}
 	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+	      synchronized (pending) {
+	         lastStartId = startId;
+	      }
 	      if(intent !=null){
 		         if(intent.hasExtra("MESSAGE")){
-		        	msg = intent.getStringExtra("MESSAGE");
-		            saytext();
+		        	enqueue(intent.getStringExtra("MESSAGE"));
 		         }
 	        }
 		return super.onStartCommand(intent, flags, startId);
@@ -71,32 +77,81 @@
         mTts.setOnUtteranceProgressListener(SpeechListener);
 		if (status == TextToSpeech.SUCCESS) {
             int result = mTts.setLanguage(Locale.GERMAN);
-            // If German data is missing or unsupported, nothing is spoken here.
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
-            	saytext();
+            	synchronized (pending) {
+            		ttsReady = true;
+            		speakPending();
+            	}
+            	return;
             }
         }
+        // Without a working engine or German data nothing can be spoken, so the waiting messages
+        // are dropped and the service stops instead of staying alive.
+        synchronized (pending) {
+            pending.clear();
+        }
+        stopSelf();
 	}
-	private void saytext(){
+	// Adds a message behind those already waiting and speaks it at once if the engine is ready.
+	private void enqueue(String text){
+		if (text == null) {
+			return;
+		}
+		synchronized (pending) {
+			pending.add(text);
+			if (ttsReady) {
+				speakPending();
+			}
+		}
+	}
+	// Hands every waiting message to the engine with QUEUE_ADD, so a message still playing is
+	// finished before the next one starts. Called with the pending lock held.
+	private void speakPending(){
+		while (!pending.isEmpty()) {
+			String text = spokenForm(pending.removeFirst());
+			HashMap<String, String> params2=new HashMap<String,String>();
+			// The utterance ID is what makes the progress listener receive onDone or onError,
+			// which count the utterance off.
+			utteranceCounter++;
+			params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID" + utteranceCounter);
+			try {
+				if (mTts.speak(text, TextToSpeech.QUEUE_ADD, params2) == TextToSpeech.SUCCESS) {
+					outstanding++;
+				}
+			} catch (Exception ignore){
+				//no thing todo
+			}
+		}
+		stopIfIdle();
+	}
+	// A leading + becomes "kommend " and a leading - becomes "gehend ", so "+Alarm" is
+	// spoken as "kommend Alarm".
+	private String spokenForm(String text){
+		if (text.startsWith("+")) {
+			return "kommend " + text.substring(1);
+		}
+		if (text.startsWith("-")) {
+			return text.replaceFirst("-", "gehend ");
+		}
+		return text;
+	}
+	// Stops the service once nothing is waiting or playing. Passing the last start ID keeps the
+	// service alive if a newer message has arrived meanwhile. Called with the pending lock held.
+	private void stopIfIdle(){
+		if (outstanding <= 0 && pending.isEmpty()) {
+			outstanding = 0;
+			stopSelf(lastStartId);
+		}
+	}
+	private void utteranceFinished(){
 		try {
-            // A leading + becomes "kommend " and a leading - becomes "gehend ", so "+Alarm" is
-            // spoken as "kommend Alarm". msg is rewritten in place, so a later call does not add
-            // the word again.
-            if (msg.startsWith("+")) {
-                msg = "kommend " + msg.substring(1);
-            }
-            if (msg.startsWith("-")) {
-                msg = msg.replaceFirst("-", "gehend ");
-            }
-            HashMap<String, String> params2=new HashMap<String,String>();
-            // The utterance ID is what makes the progress listener receive onDone, which stops the
-            // service.
-            params2.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");            
-            mTts.speak(msg, TextToSpeech.QUEUE_FLUSH, params2);
-
-        } catch (Exception ignore){
-            //no thing todo
-        }
+			synchronized (pending) {
+				outstanding--;
+				stopIfIdle();
+			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
 	}
 	private void createUtterance()
     {
@@ -107,15 +162,12 @@
                 }
             @Override
             public void onError(String utteranceId) {
-
+                // A failed utterance ends like a finished one, otherwise the service would never stop.
+                utteranceFinished();
                }
             @Override
             public void onDone(String utteranceId) {
-                try {
-                    stopSelf();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                utteranceFinished();
             }
         };
 
